While a yearly plan is being reviewed, nobody can ask how far it has got: the count of passed detail rows is worked out during a save and never reported. Add a read-only JSON summary for one plan: total and passed rows, whether all have passed, rows per audit state, and how many rows differ from their reference value or cannot be compared. Incomplete rows must not break this. Nor should they break the existing screens: today one non-numeric value fails the whole edit list, and one missing audit state fails the save.

The review of a yearly plan is decided row by row. In upEdit the code walks the posted detail rows, counts those whose trimmed audit state equals BussiConsts.DTL_AUTHSTATE_PASS, and marks the header as passed only when that count equals the number of rows. The count is a local variable used for that one comparison. A reviewer whose header does not move to passed gets no number that explains it, and has to look through the detail rows to find the ones still open.

The same detail rows carry a second piece of review information, the gap between planVal and refVal. The edit list works it out per row and stores it in maigrn. That helps someone reading a single row, but it does not say how many rows of the plan depart from their reference. Both facts are already derivable from what the controller reads, so what is missing is a place that gathers them for a whole plan.

I want a GET handler next to the list handlers, taking the plan key in the path and replying through ResponseData. It reports total, passed, allPassed, stateCounts, differing and notCompared. I prefer a separate address to extra fields in the edit list response. That list probably serves one page at a time, so totals computed from its rows would describe a page and not the plan. A separate handler also leaves the shape of the existing response alone.

For the same reason the summary builds its own filter map instead of starting from the request. It filters on yearPrepareId and on delFlag 0 and nothing else, so a leftover search parameter cannot narrow the counts. It passes a null PageDesc to listObjects to ask for every row. The manager probably treats null as no paging, but that still has to be checked, because a default page size there would make the totals wrong without any visible sign.

Stored rows are less tidy than the present calculations assume, and this is the main thing to settle first. The gap calculation in the edit list guards against null on either side, then hands both strings to new BigDecimal. An empty string or a word raises NumberFormatException, and since this happens inside the loop over the rows, one such row fails the whole request. A summary that copied those lines would fail on exactly the unfinished plans it is meant to describe.

So I move the gap into one private method, gapOf, which returns the absolute difference, or null when either value is missing or is not a number. The edit list and the summary both use it. With plan "80" and reference "100" the edit list sets maigrn to "20" today and still does afterwards. With plan "" and reference "100" the present lines throw, whereas the new ones leave that row's maigrn as it was loaded and carry on with the next row. The summary puts the second row in notCompared.

I considered treating an unreadable value as zero. That would give the second row a gap of "100", which looks like a real finding and is not one. Leaving the gap unset is already what happens when a value is null, so extending that treatment to text that cannot be parsed keeps a single meaning for a row without a gap. I also do not trim the numbers. A padded number fails to parse today and will count as not compared, which is at least visible in the summary.

The audit state has a similar hole. The edit list shows a null or empty state as 01, so the code plainly expects such rows to exist. Yet upEdit calls getAuditState().trim() directly, and a row posted without a state ends in a NullPointerException. Take three posted rows, two passed and one with a null state. At present the save breaks before the comparison. With a null-safe count the result is 2 against 3, the header's state and date stay as posted, and the flow goes on to the save.

The null-safe count lives in countPassed, shared by upEdit and the summary. This matters beyond tidiness: if the two applied different rules, the summary could say everything has passed while a save of the same rows refused to mark the header. The count compares the raw trimmed state with the pass constant and never goes through the 01 default, so a row without a state can never be taken as passed, whatever value the constant holds.

For stateCounts I do want the default, so that the summary agrees with what the edit list displays. A null or empty state is counted under 01, and the literal becomes a constant because two places now depend on it. States are trimmed before counting, so a padded code does not get a bucket of its own. A state of spaces only also lands under 01, although the edit list keeps showing it as it stands, since its check looks only for null or empty. I accept that small difference over changing displayed data. A TreeMap keeps the codes in a fixed order in the reply.

As an example, take a plan with four stored rows. The first has no state, plan "80" and reference "100". The second has state "01", plan "5" and reference "5.0". The third has passed, with plan "5" and reference "2.5". The fourth has passed with a trailing space in its state, and its plan value is empty. The summary gives total 4, passed 2, allPassed false, a count of 2 under 01 and 2 under the pass code (assuming that code is not itself 01), differing 2 and notCompared 1.

The second row in that example is why I test the gap with signum and not by comparing text. The difference between "5" and "5.0" prints as "0.0", which is not the string "0", yet nothing differs. I report a number of differing rows and not a sum of gaps, because detail rows may well be measured in different units, and a total across them would mean nothing.

A plan with no detail rows deserves a decision too. In upEdit an empty list gives zero against zero, so the header is marked passed. The summary follows the same equality and reports allPassed as true with total 0. It looks odd in isolation, but it matches what a save would do, and the total beside it makes the case recognisable. One limit remains: upEdit judges the rows that were posted, while the summary judges those stored, so the two can differ if a form carries only part of a plan.

Tests should pin the four-row example with all its numbers, the empty plan, and the fact that extra request parameters do not alter the filters given to the manager. For the edit list, one row with an empty plan value beside a good row should yield a gap of "20" on the good one and no exception. For upEdit, a null state among passed rows must leave the header's state alone, and an all-passed list must still set both state and date. If access to addresses is configured elsewhere in the program, the new one probably needs an entry there.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,11 @@
 @Controller
 @RequestMapping("/medplan/hospyear")
 public class MedplanHospYearPrepController extends BaseController {
+
+    /**
+     * Audit state shown and counted for a detail row that has none of its own.
+     */
+    private static final String DEFAULT_DTL_STATE = "01";
 
     /**
      * Reads, saves, deletes and changes the state of MedplanYearPrep header rows.
@@ -140,16 +146,14 @@
                     // A null or empty audit state is shown as 01; only the returned objects change
                     // and nothing is saved here.
                     if (StringUtil.isNullOrEmpty(preDtl.getAuditState())){
-                        listObjects.get(i).setAuditState("01");
+                        listObjects.get(i).setAuditState(DEFAULT_DTL_STATE);
                     }
                     // maigrn is the absolute gap between plan and reference values, e.g. plan "80"
                     // and ref "100" give "20", the same as plan "120"; plan "5" and ref "2.5" give "2.5".
-                    if (preDtl.getPlanVal() != null && preDtl.getRefVal() != null) {
-                        // Both strings go through new BigDecimal, so an empty or non-numeric value
-                        // throws NumberFormatException; if either value is null, maigrn is not
-                        // set.
-                        BigDecimal diff = new BigDecimal(preDtl.getPlanVal()).subtract(new BigDecimal(preDtl.getRefVal()));
-                        listObjects.get(i).setMaigrn(diff.abs().toPlainString());
+                    // If the two values cannot be compared, maigrn is not set.
+                    BigDecimal gap = gapOf(preDtl);
+                    if (gap != null) {
+                        listObjects.get(i).setMaigrn(gap.toPlainString());
                     }
                 }
             }
@@ -168,6 +172,48 @@
     }
 
     /**
+     * Reports the review progress of one yearly plan, counted over all its stored detail rows.
+     * Nothing is saved here.
+     */
+    @RequestMapping(value = "auditSummary/{yearPrepareKey}", method = RequestMethod.GET)
+    public void auditSummary(@PathVariable String yearPrepareKey,HttpServletRequest request, HttpServletResponse response) {
+
+        // Request parameters are left out on purpose: a stray filter or page would make the
+        // counts cover only a part of the plan.
+        Map<String, Object> searchColumn = new HashMap<String, Object>();
+        searchColumn.put("yearPrepareId",yearPrepareKey);
+        searchColumn.put("delFlag","0");
+        PageDesc allRows = null;
+        List<MedplanYearPrepDtl> dtls = this.medplanYearPrepDtlManager.listObjects(
+                searchColumn, allRows);
+
+        Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+        int differing = 0;
+        int notCompared = 0;
+        for (MedplanYearPrepDtl dtl : dtls) {
+            stateCounts.merge(auditStateOf(dtl), 1, Integer::sum);
+            BigDecimal gap = gapOf(dtl);
+            if (gap == null) {
+                notCompared++;
+            } else if (gap.signum() != 0) {
+                differing++;
+            }
+        }
+        int passed = countPassed(dtls);
+
+        SimplePropertyPreFilter simplePropertyPreFilter = null;
+        ResponseData resData = new ResponseData();
+        resData.addResponseData("total", dtls.size());
+        resData.addResponseData("passed", passed);
+        // Same rule as upEdit, so a plan without detail rows counts as passed.
+        resData.addResponseData("allPassed", passed == dtls.size());
+        resData.addResponseData("stateCounts", stateCounts);
+        resData.addResponseData("differing", differing);
+        resData.addResponseData("notCompared", notCompared);
+        JsonResultUtils.writeResponseDataAsJson(resData, response,simplePropertyPreFilter);
+    }
+
+    /**
      * Creates or updates the header from the bound form fields; saveOrupdate also receives the
      * logged-in user.
      */
@@ -185,15 +231,7 @@
 
         // No detail rows posted is taken as the empty list
         List<MedplanYearPrepDtl> list = vo.getMedplanYearPrepareDtls() == null ? new ArrayList<>() : vo.getMedplanYearPrepareDtls();
-        // Counts detail rows whose audit state, once trimmed, equals DTL_AUTHSTATE_PASS, so values
-        // padded with spaces still match.
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            MedplanYearPrepDtl dtl = list.get(i);
-            if (dtl.getAuditState().trim().equals(BussiConsts.DTL_AUTHSTATE_PASS)) {
-                count++;
-            }
-        }
+        int count = countPassed(list);
         // The header is marked passed and stamped only when every row passed, e.g. 3 of 3; with 2
         // of 3, the posted state and date stay as they are. An empty list gives 0 == 0 and is
         // marked passed.
@@ -269,4 +307,43 @@
         this.medplanYearPrepDtlManager.updateHospYearBudgetList(list,this.getLoginUser(request));
         JsonResultUtils.writeBlankJson(response);
     }
+
+    /**
+     * Counts detail rows whose audit state, once trimmed, equals DTL_AUTHSTATE_PASS, so values
+     * padded with spaces still match. A row without a state is not passed.
+     */
+    private int countPassed(List<MedplanYearPrepDtl> dtls) {
+        int count = 0;
+        for (MedplanYearPrepDtl dtl : dtls) {
+            String state = dtl.getAuditState();
+            if (state != null && state.trim().equals(BussiConsts.DTL_AUTHSTATE_PASS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trimmed audit state of a detail row, or the default state if it is blank.
+     */
+    private String auditStateOf(MedplanYearPrepDtl dtl) {
+        String state = dtl.getAuditState() == null ? "" : dtl.getAuditState().trim();
+        return state.isEmpty() ? DEFAULT_DTL_STATE : state;
+    }
+
+    /**
+     * Returns the absolute gap between plan and reference values, or null if either of them is
+     * missing or not a number.
+     */
+    private BigDecimal gapOf(MedplanYearPrepDtl dtl) {
+        if (dtl.getPlanVal() == null || dtl.getRefVal() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dtl.getPlanVal()).subtract(new BigDecimal(dtl.getRefVal())).abs();
+        } catch (NumberFormatException e) {
+            // One unfinished row must not fail the request for all the others.
+            return null;
+        }
+    }
 }
